The overview panel builder reads the same inputs several times in one pass. The tab label text is fetched from the site configuration four separate times: for the searcher name, the filter controller, the tab header and the panel. The roaming overview preference node is also looked up twice, once inline for the table and once more for the filter nodes.

Each of these values should be read once and shared. Then the searcher, controller, header and panel always carry the same name, and the table and saved filters sit on the same preference node. Behaviour should otherwise stay exactly as it is.

The private overload of buildOverviewPanel does several jobs. It wraps the image count provider in a cache, builds the table structure, the worklist item provider and the periodic searcher, and then the filters, the table and the filter machinery. Finally it constructs the OverviewPanel. Several of these pieces need the same two values derived from params. One is the tab label text, which getPanelUiName reads from params.mSiteConfiguration.getOverviewTabLabelText(). The other is the roaming overview preference node from WorklistPreferenceUtils.getRoamingOverviewPanelPreferences( params.mRootPreferences ).

Today the label is fetched in four places. The PeriodicWorklistItemSearcher constructor receives getPanelUiName( params ) as its name. The TodoFilterController receives it as its last argument. createTabHeaderWithCounter receives it for the tab header. The OverviewPanel constructor receives it as panelUiName. Each is a fresh call. The code never states that these four strings are meant to be the same, yet the panel clearly depends on it: the searcher's name, the controller's name and the header's name all describe one tab.

The preference node has the same shape. The TodoTable constructor gets an inline getRoamingOverviewPanelPreferences call. A few lines further on, overviewPanelPrefs is assigned from an identical call and used to derive newFiltersPrefsNode and the old filters node. The comment above the table already calls this "the roaming overview preference node", singular. So the intent is one node, but the code looks it up twice and leaves the reader to trust that both lookups give the same object.

The fix is to read each value once into a local and pass that local everywhere. I introduce a String panelUiName just before the searcher is built, since the searcher is the first consumer. I also move the overviewPanelPrefs assignment above the table so the table can take it directly. The first lookup of the preference node still happens at the same point, just before the table is constructed; only the second, redundant call goes away. The comment on the table still holds as written. I add a short comment on the hoisted node saying it carries the table settings and is the parent of both filter nodes.

I considered deleting getPanelUiName and reading getOverviewTabLabelText() directly into the local. Keeping the helper is cheaper and clearer. It names the concept, and the one remaining call site reads naturally. I also considered folding the duplicated params.mWorklistDataService.getPacsIdentifier() calls into a local. The return type of that method is not spelled out anywhere near here. Declaring a local for it would mean guessing a type, so I leave those two calls alone. They are in adjacent statements and carry little risk.

I thought about also pulling the anonymous UsableItemCounter out into a named constant, since it clutters the return statement. That is a different kind of tidy-up, unrelated to sharing derived values, so I keep it out of this change.

Take an example where the site configuration returns "Overview" for the label. Under the present lines, the searcher is named "Overview", the controller gets "Overview", the header model is created with "Overview" and the panel gets "Overview", from four separate calls. Under the new lines, one call yields "Overview" and the same String instance reaches all four. Now suppose the configuration could answer differently between calls, say because it is refreshed concurrently and switches to "All Orders" partway through. The present code could then name the searcher "Overview" and the panel "All Orders". The new code cannot split the name that way: whatever the single read returns is used throughout.

For the preference node, if getRoamingOverviewPanelPreferences returns the same node object on each call, which is probably the case for a preference tree, nothing observable changes. The table and the filter nodes sit on that node as before. If it ever returned distinct wrapper objects, the table would now share the very instance the filter nodes are derived from. That is what the comments already describe.

Callers see no difference. The public buildOverviewPanel signature is untouched, so the tab extender still passes its parameters and gets a TodoPanelInterface back. The private overload keeps its parameters, and the OverviewPanel constructor keeps its parameter list and its super call. The strings and preference nodes handed to each component are the same values as today, only obtained once. Nothing about stored filter locations, the "Overview Table" name or the table colours changes.

A test for this would build the panel against a site configuration stub that counts calls to getOverviewTabLabelText. It would assert a single call, and that the panel's UI name, the searcher's name and the tab header text are all equal. A second check would stub the root preferences and confirm getRoamingOverviewPanelPreferences is invoked once. Existing tests that build the overview panel should pass unchanged, because every component receives what it received before.

@@ -87,25 +87,29 @@
 		WorklistItemProvider worklistItemProvider =
 				WorklistItemProviderFactory.createProvider( WorklistId.OVERVIEW,
 						params.mWorklistDataService.getWorklistService() );
+		// The tab label text is read once; the same name labels the searcher, the filter
+		// controller, the tab header and the panel.
+		String panelUiName = getPanelUiName( params );
 		// The search interval comes from the parameters, and the tab label text doubles as the
 		// searcher's name.
 		PeriodicWorklistItemSearcher<WorklistQueryResult> periodicWorklistItemSearcher =
 				new PeriodicWorklistItemSearcher<WorklistQueryResult>( params.getPeriodicSearchIntervalInMillis(),
-						worklistItemProvider, getPanelUiName( params ) );
+						worklistItemProvider, panelUiName );
 		OverviewFilters worklistFilters = new OverviewFilters(
 				params.mSiteConfiguration.getPriorityKeyMap(), params.mSiteConfiguration.getOrganizationCodeMap(),
 				params.mSiteConfiguration.getModalityMap(), params.mOrganizations,
 				new DynamicSiteCodeProvider( periodicWorklistItemSearcher ), params.mPatientLocationMapping,
 				isPatientAgeQueryImplemented, overviewLookbackHours );
 		
+		// The roaming overview preference node is looked up once; it holds the table settings and
+		// is the parent of both saved filter nodes.
+		PreferenceNodeInterface overviewPanelPrefs = WorklistPreferenceUtils.getRoamingOverviewPanelPreferences(
+				params.mRootPreferences );
 		// The table takes its header editors from the filters just built, and its settings from
 		// the roaming overview preference node.
 		TodoTable table = new TodoTable( tableStructure, worklistFilters.getFilterHeaderEditorRendererMap(),
-				WorklistPreferenceUtils.getRoamingOverviewPanelPreferences( params.mRootPreferences ),
-				"Overview Table", OverviewColumn.class, new TableColorsStruct( "toread" ) );
-		
-		PreferenceNodeInterface overviewPanelPrefs = WorklistPreferenceUtils.getRoamingOverviewPanelPreferences(
-				params.mRootPreferences );
+				overviewPanelPrefs, "Overview Table", OverviewColumn.class, new TableColorsStruct( "toread" ) );
+		
 		// Saved filters are kept per PACS identifier under the overview panel node. Both this node
 		// and the old filters node are handed to the repository.
 		PreferenceNodeInterface newFiltersPrefsNode = WorklistPreferenceUtils.filtersPreferenceNode(
@@ -131,11 +135,11 @@
 		
 		TodoFilterController filterController = new
 				TodoFilterController( periodicWorklistItemSearcher, newFiltersPrefsNode, worklistItemProvider, 
-				filterManager, todaysFilterModel, filterBuilder, matchConverterLookup, getPanelUiName( params ) );
+				filterManager, todaysFilterModel, filterBuilder, matchConverterLookup, panelUiName );
 
 		return new OverviewPanel(
 				params,
-				createTabHeaderWithCounter( getPanelUiName( params ) ),
+				createTabHeaderWithCounter( panelUiName ),
 				previewArea,
 				tabSelector,
 				new UsableItemCounter()
@@ -150,7 +154,7 @@
 					}
 				},
 				filterBuilder, periodicWorklistItemSearcher, worklistFilters, new OverviewWorklistBehavior(),
-				filterController, table, getPanelUiName( params ), imageCountProvider );
+				filterController, table, panelUiName, imageCountProvider );
 	}
 
 
